The comment section of the post detail screen cannot recover when a request goes wrong. If a later comment page fails or comes back with an error, the load-more footer never leaves its loading state and the page counter has already moved past the missing page. If the first page fails, the list stays blank with no way to retry. A load-more reply that arrives after a fresh comment has reloaded the list still gets appended to it. A comment that fails to post gives no feedback, and a repeated editor action can post the same comment twice. The section should stay consistent and let the user retry.

Today the load-more listener increments the page field and then calls getDynamicCommentList with it. The request callback only does something when JSONUtil.retIs0 accepts the body. A non-zero ret, a JSONException or a transport failure leaves the adapter untouched. In BaseQuickAdapter's load-more module that means the footer stays in its loading state, because neither loadMoreComplete, loadMoreEnd nor loadMoreFail is ever called. The page field has also already been advanced. So after a failure on page 3 the counter says 3 even though page 3 never arrived, and the user has no way to ask for it again.

The first page has a similar gap. initData calls getDynamicCommentList(page) with page 1. If that call fails, no empty view is set, nothing is listed, and nothing offers a retry. The only empty view the screen has is getEmptyDataView, which says there are no comments yet and has a deliberately empty click body. Showing that view on failure would be wrong.

The third problem is a race between load-more and posting a comment. CommentDynamic, on success, sets page to 1 and reloads page 1. If a load-more request for page 3 is still in flight, its callback compares its own page argument, 3, against 1. It takes the addData branch and appends page 3's items to the freshly replaced page 1 list, so page 2 is skipped. The field was reset to 1, so the next load-more asks for page 2 and brings in items that may later repeat. The existing comment in the callback notes that the argument, not the field, decides between replacing and appending. That choice is right, but nothing stops an outdated response from taking part at all.

On the posting side, Updatatext's editor action calls CommentDynamic every time it fires with non-blank text. Editor actions can arrive more than once for a single press. If the user presses send again before the first reply, a second identical comment goes out. When the server rejects the comment or the request fails, nothing tells the user. The sheet just stays open.

My plan is to make the page field mean "the last page that really arrived". The load-more listener will request page + 1 without touching the field, and the success path will store the argument into the field with DynamicDetailsActivity.this.page = page, because the parameter shadows the field inside the callback. A failed load then leaves the field where it was. Retrying simply asks for the same next page again. The alternative is to keep the early increment and decrement on failure. That works too, but it spreads the bookkeeping over every failure path and gets wrong answers when responses interleave.

For the race I will use a generation counter. Every request for page 1 starts a new generation by incrementing commentListGeneration. The callback captures the generation at request time and returns early, on both success and error, when the counter has moved on. This is the smallest rule that covers every way a page 1 reload can happen: initial load, reload after posting, and the new retry view. Cancelling the older request through OkGo tags would also work, but this file never tags its requests. HttpUtil wraps them, and I would rather not depend on how it builds them. CommentDynamic will call getDynamicCommentList(1) directly instead of writing page = 1 first, since the field now moves only on arrival.

All failure outcomes go through one helper, onCommentListFailed, called from the non-zero ret branch, from the JSONException catch and from a new onError override. The override calls super.onError first so OkGo's default handling stays. For a later page the helper calls loadMoreFail. BaseQuickAdapter then shows its retry footer, and tapping it invokes onLoadMore again, which requests page + 1 with the unchanged field, the same page that failed. For page 1 there are two cases. If the adapter holds no data, I set a new error view as the empty view. It reuses the empty_view layout, says the comments failed to load and tap to retry, and its click reloads page 1. If older comments are still listed, which happens when the reload after a new comment fails, I keep them, show a toast, and call loadMoreComplete. That last call matters: a load-more whose response was dropped as stale leaves the footer loading, and without it the footer would stay stuck.

For posting I add a commentSending flag. It is set just before the HttpUtil call, not at the top of CommentDynamic. The JSON is built from listBean.getId() first, so if building it threw, the flag would never be cleared. The editor action only calls CommentDynamic when the flag is false. The success callback clears the flag in a finally block, so a JSONException or a rejected ret cannot leave it set, and the new onError clears it as well. Rejection, parse failure and transport failure each show one toast saying the comment failed. The sheet is only dismissed on success, so the typed text stays there to send again.

Two examples make the new behaviour concrete. Say the list shows pages 1 and 2, 40 comments, and the page 3 request fails at the transport level. Today the footer spins forever and page is 3. With the change, onError leads to loadMoreFail, page stays 2, and tapping the footer requests page 3 again. Now take a page 3 request still in flight when a new comment succeeds. Today the page 3 items are appended after the fresh page 1 and page becomes 1. With the change the reload bumps the generation, the page 3 reply is ignored, and once page 1 arrives the field is 1 and the next load-more asks for page 2.

Some behaviour deliberately stays the same. A successful page with no items still sets the normal empty view, whatever its number. The 20-item threshold still chooses loadMoreEnd or loadMoreComplete. notifyDataSetChanged still follows setList or addData. After the error view has been shown, a retry that succeeds either fills the list, which hides the empty view, or sets the normal empty view when there are no comments. The result passed back through commentResult does not change. comment_num still rises only on a successful post.

One edge case is calling loadMoreComplete after a failed page 1 reload when the module had earlier reached loadMoreEnd. That can re-enable loading more once. The next request then returns fewer than 20 items and ends again, which is harmless. Another is that a page 1 request issued while an older page 1 request is pending makes the older one stale. That is intended, since only the latest reload should decide the list.

Comments that describe the old flow need updating: the page field's note, the load-more listener's note about advancing before the request, the reload note in CommentDynamic, and the editor action note, which should now mention that repeats are ignored while sending.

A test should check five things. A failed later page leaves page unchanged and calls loadMoreFail. A failed first page with an empty adapter installs the retry view, and tapping it requests page 1. A success for an older generation neither changes the adapter nor the page field. Two editor actions in quick succession send one comment request. After onError or a rejected ret, a further send is allowed again.

@@ -143,10 +143,19 @@
      */
     private LDialog dialog2;
     /**
-     * Current 1-based comment page. Load-more advances it, and a successful new comment resets it
-     * to 1.
+     * Last 1-based comment page that actually arrived. Load-more asks for the next one, and the
+     * field only moves when a page is received, so a failed page can be asked for again.
      */
     int page=1;
+    /**
+     * Raised each time page 1 is requested. A comment-list response from an earlier generation is
+     * dropped, so it cannot append stale items after the list has been reloaded.
+     */
+    int commentListGeneration=0;
+    /**
+     * True while a new comment is being sent, so repeated editor actions do not post it twice.
+     */
+    boolean commentSending=false;
     /**
      * Stays null until getDynamicInfo succeeds. The more, avatar and like listeners return early
      * while it is null.
@@ -176,10 +185,10 @@
         commentAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request. The callback compares its own page
-                // argument to 1 to choose between replacing and appending.
-                page++;
-                getDynamicCommentList(page);
+                // The next page is requested without touching the field; it only advances when
+                // that page arrives. The callback compares its own page argument to 1 to choose
+                // between replacing and appending.
+                getDynamicCommentList(page+1);
             }
         });
         //点击头像进入个人主页
@@ -410,15 +419,25 @@
     }
 
     public void getDynamicCommentList(int page){
+        // A request for page 1 starts a new generation; later pages belong to the current one.
+        if (page==1){
+            ++commentListGeneration;
+        }
+        final int generation=commentListGeneration;
         // Here the id is sent as a JSON string and the page as a number.
         String json="{\"dynamic_id\":\""+dyid+"\",\"page\":"+page+"}";
         HttpUtil.getInstance().getDynamicCommentList(this,json, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A response from a load sequence that has since been restarted from page 1 is
+                // dropped, so it cannot append stale items or move the page field.
+                if (generation!=commentListGeneration) return;
                 try {
                     if (JSONUtil.retIs0(response.body())) {
                         Log.i("getDynamicCommentList",response.body());
                         commentListBean=CommentListBean.objectFromData(response.body());
+                        // Only a page that actually arrived becomes the current page.
+                        DynamicDetailsActivity.this.page=page;
                         // The empty view is set whenever a returned page has no items, whatever
                         // its page number.
                         if(commentListBean.getList().size()==0){
@@ -441,12 +460,41 @@
                         }
                         // The whole list is redrawn after setList or addData.
                         commentAdapter.notifyDataSetChanged();
+                    }else {
+                        onCommentListFailed(page);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    onCommentListFailed(page);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (generation!=commentListGeneration) return;
+                onCommentListFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Called when a comment page could not be loaded. For a later page the load-more footer turns
+     * into its retry state, which asks for the same page again because the page field has not
+     * moved. A failed first page shows a tap-to-retry view when nothing is listed yet; when older
+     * comments are still listed they stay, a toast is shown and the footer is released.
+     */
+    private void onCommentListFailed(int page){
+        if (page==1){
+            if (commentAdapter.getData().size()==0){
+                commentAdapter.setEmptyView(getErrorDataView());
+            }else {
+                ToastUtils.showText("评论加载失败");
+                commentAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+        }else {
+            commentAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
     @Override
     protected void initImmersionBar() {
@@ -584,6 +632,22 @@
             }
         });
         return notDataView;
+    }
+    /**
+     * Shown in place of the list when the first comment page fails and nothing is listed. A tap
+     * reloads page 1, which starts a new generation.
+     */
+    private View getErrorDataView() {
+        View errorView = getLayoutInflater().inflate(R.layout.empty_view, recyclerview, false);
+        TextView text = (TextView) errorView.findViewById(R.id.body);
+        text.setText("评论加载失败，点击重试");
+        errorView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                getDynamicCommentList(1);
+            }
+        });
+        return errorView;
     }
     /**
      * Builds a rounded rectangle whose radius is scaled by UIUtils. Color.parseColor throws
@@ -624,10 +688,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only spaces are removed before the empty check, so "   " is rejected. Returning
-                // false leaves the default editor action handling in place.
+                // false leaves the default editor action handling in place. A further action while
+                // a comment is still being sent is ignored, so one comment is not posted twice.
                 if ( v.getText().toString().replaceAll(" ", "").equals("")) {
                     ToastUtils.showText("评论不能为空");
-                } else {
+                } else if (!commentSending) {
                     CommentDynamic( v.getText().toString());
                 }
                 return false;
@@ -637,6 +702,8 @@
     void CommentDynamic(String str){
         // JSONObject.quote escapes the content, so a"b is sent as "a\"b".
         String json="{\"dynamic_id\":"+listBean.getId()+",\"content\":"+JSONObject.quote(str)+"}";
+        // Set only once the body is built, and cleared by every outcome of the request.
+        commentSending=true;
         HttpUtil.getInstance().CommentDynamic(this,json, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -649,12 +716,25 @@
                         commentnum.setText(""+(Integer.parseInt(commentnum.getText().toString())+1));
                         dialog.dismiss();
                         // Reloads from page 1, which replaces the list so the new comment appears.
-                        page=1;
-                        getDynamicCommentList(page);
+                        // It starts a new generation, so an older load-more response is dropped.
+                        getDynamicCommentList(1);
+                    }else {
+                        // The sheet stays open with the text, so the comment can be sent again.
+                        ToastUtils.showText("评论发送失败，请重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    ToastUtils.showText("评论发送失败，请重试");
+                } finally {
+                    commentSending=false;
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                commentSending=false;
+                ToastUtils.showText("评论发送失败，请重试");
             }
         });
     }
